In the ILink proxy, register and unregister each carry their own full copy of the same Parcel handling, although they differ only in which call they send. A future adjustment to the payload or the one-way send could easily reach one and miss the other. Keep that handling in a single place, with no change in what goes to the service or in what callers get.

The proxy's register and unregister do the same work. Each obtains a Parcel, writes the interface token, the module id and the callback, transacts with a null reply and FLAG_ONEWAY, and recycles the Parcel in a finally block. The only real difference is the transaction code, Stub.TRANSACTION_register or Stub.TRANSACTION_unregister. The two copies have already drifted in small ways: the comment on what FLAG_ONEWAY means for errors sits only in register, though it applies just as much to unregister, and the stray blank lines fall in different spots. That is harmless today, but the write order is part of the contract with the receiving side, so two copies of it are two chances to get it wrong.

I want a private method in the proxy that takes the transaction code, the module id and the listener and does everything the two bodies do now. Each public method then becomes one call that names its own code. The FLAG_ONEWAY remark moves along with the transact call and speaks of the remote side in general, so it covers both operations. I leave trigger alone. It takes five arguments and returns a String, so it needs a reply and a different payload, and stretching one helper over it would mean extra parameters and branches that hide more than they save.

Callers register and unregister with the module id 1000 and a callback. Under the present lines, register(1000, linkCallback) writes the token, 1000 and the callback's binder, then transacts with TRANSACTION_register, a null reply and FLAG_ONEWAY. Under the new lines the shared method writes the same three values in the same order and transacts with the same code, reply and flag. For unregister(1000, linkCallback) the outcome is likewise identical, with TRANSACTION_unregister as the code. Nothing on the wire moves, which matters because the peer may be a separately installed service that cannot be updated in step.

The edge cases carry over as they are. A null listener is still handed straight to writeStrongInterface, with no new check in front of it. If transact throws a RemoteException, the finally block still recycles the Parcel and the exception still reaches the caller, since the shared method declares it as well. The result of transact is ignored in both methods now, and I keep it ignored, because acting on it would be a change in behaviour. The public signatures stay put, so no caller needs to be touched.

The main risk in this kind of merge is passing the wrong code from one of the two methods, which would compile without complaint. A test should therefore use a fake IBinder that records its transact arguments, call both methods through the proxy, and pin down the code for each, the null reply, the FLAG_ONEWAY flag, and the order of token, module id and binder in the data. A second case where transact throws should confirm that the RemoteException propagates from both methods.

@@ -131,32 +131,30 @@
 
             @Override
             public void register(int moduleId, IModuleCallback listener) throws RemoteException {
-
+                sendCallback(Stub.TRANSACTION_register, moduleId, listener);
+            }
+
+            @Override
+            public void unregister(int moduleId, IModuleCallback listener) throws RemoteException {
+                sendCallback(Stub.TRANSACTION_unregister, moduleId, listener);
+            }
+
+            /**
+             * Sends a module id and its callback one-way under the given transaction code. The
+             * write order must match the reads in Stub.onTransact.
+             */
+            private void sendCallback(int code, int moduleId, IModuleCallback listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(moduleId);
                     data.writeStrongInterface(listener);
                     // FLAG_ONEWAY makes transact return without waiting for the service, so an
-                    // exception thrown by register on the other side is not reported here.
-                    remote.transact(Stub.TRANSACTION_register, data, null, FLAG_ONEWAY);
+                    // exception thrown on the other side is not reported here.
+                    remote.transact(code, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
-            }
-
-            @Override
-            public void unregister(int moduleId, IModuleCallback listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(moduleId);
-                    data.writeStrongInterface(listener);
-                    remote.transact(Stub.TRANSACTION_unregister, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-
             }
 
             @Override
